The start command only follows one hop: it launches the splash screen, answers its popup, waits exactly one second of main-looper time, then assumes the next activity is MainActivity and stops there. If the splash moves on a little later, or does not move on at all, the run fails with a bare NullPointerException. Anything MainActivity opens next is never shown, and a start aimed at another app would fail obscurely. The command should follow the app screen by screen until it settles. It should wait for each screen sensibly, still answer only the first-launch consent, and say plainly when the app leaves itself.

Today the harness does two fixed steps. It builds the launcher activity from getLaunchIntentForPackage, idles the main looper for zero seconds, prints the decor view and answers the latest popup by clicking tv_pop_confirm. It then idles for one second, takes shadowOf(splash).getNextStartedActivity() and builds whatever that names. That one is settled for thirty rounds of 100 ms and printed, along with any popup it shows, and there the run ends.

The weak spot is the hand-off. idle(1) is a guess about how long the splash needs after consent. If the splash posts its navigation with a longer delay, or waits for something first, getNextStartedActivity returns null. activityClass(null) then calls getComponent() on null and the run dies with a NullPointerException that says nothing about the cause. The same happens if the splash never navigates at all. There is also a second guess baked in: the screen after the splash is the last one worth looking at. If MainActivity itself starts something, such as a guide or login screen, the harness never notices. Its started intent is simply never read.

What I want is a walk rather than two hard-coded steps. The start method becomes a loop that holds the intent to launch next. Each round builds the activity, lets it work, prints it, deals with its popup and picks up the next intent. The loop ends when a screen starts nothing within its wait. A cap on the number of screens, MAX_SCREENS set to 8, keeps an app that keeps bouncing between screens from running forever. If the cap is hit while an intent is still pending, the harness says so and names the intent.

Waiting needs to be one routine shared by every screen. settle() already has the right shape: it idles the looper in 100 ms steps and sleeps 100 ms of real time between them, so OkHttp's replies can land. Its flaw is that it always runs all thirty rounds and never looks at what the activity started. I turn it into await(activity). It runs the same thirty steps, which is WAIT_STEPS, but checks getNextStartedActivity after each idle and returns the first intent it finds. If nothing is found it returns null. So a screen that navigates early is not held for three seconds, and a screen that stays still gets exactly the settling MainActivity gets today. On interruption it restores the interrupt flag and returns null, instead of just returning as settle() did. Nothing else in the class uses settle() or idle(), so both give way to await.

I prefer this to simply lengthening idle(1). A longer fixed idle is still a guess, and it still throws when the guess is wrong. Polling for the started intent turns "took longer than I assumed" into "wait a bit more", and "never moved" into a clean end of the walk. It also keeps real sleeps in the loop. A pure looper idle would move the splash's timers on but never let the server's replies arrive from OkHttp's threads.

One ordering change follows from this. The first screen is now printed after await rather than after idle(0). For a splash that shows the consent popup and waits, nothing changes: await runs its full window, the splash is printed with its texts, and then the popup is answered. For a splash that navigates without asking, its texts are printed as they stood when it started the next activity, and that intent is carried on.

Popups need care, because the present code clicks confirm only on the splash and merely prints the popup on MainActivity. That distinction has to survive the generalisation. I keep a consented flag. The first showing popup that has a tv_pop_confirm view, on a screen that has not already moved on, gets clicked once, and after that popups are only printed. After the click I call await again, so the wait for the post-consent navigation is the same polled wait as everywhere else. I also remember the last popup printed. getLatestPopupWindow is application-wide, so on the next screen it can hand back the consent popup. After dismissal isShowing() should be false, but comparing against the remembered window makes sure a popup is never printed twice.

Leaving the app is the other new edge. An intent with no component, or with a component in another package, such as a browser view, would reach Class.forName and fail, or fail on getComponent() being null. An inApp check runs before building anything. If the intent is not one of the app's own activities, the harness prints "-> leaves the app: " followed by the intent and returns. The return sits inside the try, so the finally block still clears ServerHostInterceptor.PROPERTY and stops the server.

Take the common case: a splash that shows the consent popup and navigates a moment after it is confirmed. Before, that prints the splash, the popup, the main screen and its popup, provided the navigation fits inside one second. Otherwise the run ends in the NullPointerException. After, the output is the same lines whenever the navigation happens within the three-second polled window. Then MainActivity is awaited, printed with its popup, and the walk ends because it started nothing. Now suppose MainActivity opens a web page through an intent with only an action and data. Before, that intent is never read. After, the next round prints "-> leaves the app: Intent { act=android.intent.action.VIEW ... }" and stops.

A launch intent of null is handled by the loop condition: the loop simply does not run. The original would have thrown at activityClass in that case. Since the manifest's launcher is what the README describes, I accept the quieter behaviour rather than add a separate guard. The print and printTexts helpers, including the RecyclerView re-layout, stay as they are. Every screen goes through them the same way the two screens did before.

The class comment has to stop claiming the harness follows into MainActivity and stops. It should describe the walk, the single consent answer and the naming of starts that leave the app. This class is run by hand and matches no Surefire pattern, so nothing else depends on its members, and the private helpers can change freely.

To check the result, the output of an ordinary launch should show the splash, the consent popup, MainActivity and its popup, in that order, with no other screens. A variant where the splash's navigation is posted later than one second should still reach MainActivity rather than fail. A screen that starts an outside intent should end with the leaves-the-app line, and the server should still be stopped afterwards.

@@ -28,12 +28,18 @@
 /**
  * The start command (README): does the host's part. Starts the server stand-in on 127.0.0.1,
  * points the app at it, launches the manifest's launcher activity (installed with its runtime
- * permissions granted), answers the first-launch consent popup as the user would, follows into
- * MainActivity and prints what each screen shows.
+ * permissions granted), answers the first-launch consent popup as the user would, and follows the
+ * app from screen to screen (into MainActivity and beyond) until a screen stops navigating,
+ * printing what each screen shows. A start that leaves the app is named rather than followed.
  * Not part of the test run (its name matches no Surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk follows before it stops, in case the app keeps navigating. */
+    private static final int MAX_SCREENS = 8;
+    /** How many 100 ms steps a screen gets to work (and possibly move on) before it counts as settled. */
+    private static final int WAIT_STEPS = 30;
 
     @Test
     public void start() {
@@ -43,31 +49,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            idle(0);
-            print(splash, splash.getWindow().getDecorView());
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (pop != null && pop.isShowing()) {
-                System.out.println("-- popup --");
-                print(null, pop.getContentView());
-                pop.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
+            boolean consented = false;
+            PopupWindow shown = null;
+            for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+                if (!inApp(intent)) {
+                    System.out.println("-> leaves the app: " + intent);
+                    return;
+                }
+                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                Intent next = await(activity);
+                print(activity, activity.getWindow().getDecorView());
+                PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (pop != null && pop != shown && pop.isShowing()) {
+                    shown = pop;
+                    System.out.println("-- popup --");
+                    print(null, pop.getContentView());
+                    View confirm = pop.getContentView().findViewById(R.id.tv_pop_confirm);
+                    // only the first-launch consent is answered; later popups are just shown
+                    if (!consented && next == null && confirm != null) {
+                        consented = true;
+                        confirm.performClick();
+                        next = await(activity);
+                    }
+                }
+                intent = next;
             }
-            idle(1);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
-            print(main, main.getWindow().getDecorView());
-            pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (pop != null && pop.isShowing()) {
-                System.out.println("-- popup --");
-                print(null, pop.getContentView());
+            if (intent != null) {
+                System.out.println("-> stopped after " + MAX_SCREENS + " screens, next: " + intent);
             }
         } finally {
             System.clearProperty(ServerHostInterceptor.PROPERTY);
             server.stop();
         }
+    }
+
+    /** Whether the intent names one of the app's own activities (not a browser, dialer or other app). */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName()
+                        .equals(intent.getComponent().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,20 +101,25 @@
         }
     }
 
-    /** Lets the server's replies (on OkHttp's threads) arrive and be shown. */
-    private static void settle() {
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Lets the screen work (its timers on the main looper, the server's replies on OkHttp's threads)
+     * until it starts another activity or the wait runs out; returns that activity's intent, or null.
+     */
+    private static Intent await(Activity activity) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
-    }
-
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return null;
     }
 
     private static void print(Activity activity, View root) {
